When a fixed-length body is closed before it is fully read, close always tries to drain the leftover bytes using the same fixed budget of 100, whatever the caller's needs. A client that wants a quick shutdown cannot skip draining. One that would rather spend longer to keep the connection reusable cannot allow more. The limit should be a setting chosen when the source is created, with 0 meaning "do not drain, just give up the connection". Existing construction must keep today's behaviour, and a negative limit should be rejected as soon as the source is built.

Today close checks `bytesRemaining`. If bytes are left, it calls `HttpUtil.discard(this, 100)` inside a try that turns checked exceptions into a false result and lets runtime exceptions through. If nothing was discarded, it marks the connection unusable and completes the exchange. The 100 is a literal written into the call. The `TimeUnit.MILLISECONDS` line just above it suggests the budget is probably in milliseconds. Either way it is fixed, and no caller can change it.

That is a real gap for this class, because draining is a trade-off only the caller can weigh. Spending the budget saves the connection for reuse. Skipping it ends the close at once. A response that is abandoned on purpose, such as a cancelled download of a large body, gains nothing from trying to drain many remaining bytes within 100. A caller on a slow link who values connection reuse may want more.

I plan to add a second constructor that takes the limit, plus an int field that close reads instead of the literal. The existing two-argument constructor delegates to it with a named default of 100, so every current caller gets exactly what it gets today. I keep the type int because the existing call passes an int literal, so passing the field needs no change to `discard`'s parameter type, whatever it is. I considered a mutable setter instead. The limit, however, is a property of how the body is consumed and should be fixed before any read, so a final field set at construction fits better. It also matches `codec`, which is assigned once.

A limit of 0 needs its own branch. I don't want to guess what `discard` does when handed 0, so close skips the call entirely when the limit is not positive. `discarded` then stays false, and the existing `if (!discarded)` path marks the connection unusable and completes the exchange. `closed` is still set afterwards, so a second close returns at once as before. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with a message built through `StringUtil.concat`, in the same shape as the "byteCount < 0: " message in read. I throw directly rather than going through `Failures.illegalArgument`, because the constructor cannot fall through with final fields left unassigned. The check runs after `super(codec)`, which Java requires to come first. That is harmless, since nothing about the body has been read by then.

Take a source built with bytesRemaining 500 and closed after nothing was read. With the two-argument constructor, close calls `discard(this, 100)`, the same as now. With a limit of 250 it calls `discard(this, 250)`. With a limit of 0 no discard happens: `markUnusable()` and `complete()` run at once and the source ends up closed. Building a source with a limit of -1 throws "discardTimeoutMillis < 0: -1". A source built with bytesRemaining 0 is completed in the constructor exactly as before, whatever the limit as long as it is not negative, and close never looks at the limit because `bytesRemaining` is 0.

Nothing in read changes. The cap at `Math.min(remaining, byteCount)`, the ProtocolException on early end of stream and the countdown to `complete()` all stay as they are. The comments need care. The one inside close says it passes 100 to discard, which will no longer be true, so it must name the configured limit and the skip at zero. The header comment says close "tries to drain leftover bytes", which should now mention that the limit is configurable. I also document the new constructor, since 0 meaning "never drain" is not obvious from the type.

The field is public and final, like `codec`. That lets code holding the source check which limit applies, and it cannot be changed after construction.

A test should pin down three things. First, the old constructor still passes 100 to discard. Second, a zero limit closes a partly read source without reading from it, and marks the connection unusable. Third, a negative limit fails at construction with the stated message. It is also worth checking that closing twice with a zero limit calls `markUnusable()` only once.

@@ -2,7 +2,8 @@
  * Reads an HTTP body whose length is known in advance, counting bytesRemaining down as reads
  * succeed and completing the exchange when it reaches zero. Each read is capped at what remains; a
  * stream that ends early marks the connection unusable and raises ProtocolException, and close
- * tries to drain leftover bytes before giving up on the connection.
+ * tries to drain leftover bytes, within a limit chosen at construction, before giving up on the
+ * connection.
  */
 package unnamed;
 
@@ -10,13 +11,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends BaseBodySource {
+    // Draining limit used when no other is given; close has always passed this value to discard.
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public final HttpStreamCodec codec;
     public long bytesRemaining;
+    // Limit passed to discard when close finds unread bytes; 0 means leftover bytes are not drained.
+    public final int discardTimeoutMillis;
 
     public FixedLengthSource(HttpStreamCodec codec, long bytesRemaining) {
+        this(codec, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Creates a source whose close spends at most discardTimeoutMillis draining leftover bytes. A
+     * value of 0 skips draining, so a partly read body always gives up its connection.
+     */
+    public FixedLengthSource(HttpStreamCodec codec, long bytesRemaining, int discardTimeoutMillis) {
         super(codec);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    StringUtil.concat("discardTimeoutMillis < 0: ", discardTimeoutMillis));
+        }
         this.codec = codec;
         this.bytesRemaining = bytesRemaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // A zero-length body is completed at once, and read then returns -1 straight away.
         if (bytesRemaining == 0) {
             complete();
@@ -32,14 +51,18 @@
             byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
-            try {
-                // Tries to drain the rest of the body, passing 100 to discard; a false result or a
-                // checked exception leaves discarded false, while runtime exceptions propagate.
-                discarded = HttpUtil.discard(this, 100);
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                // a failed discard is handled like an incomplete one
+            // With a zero limit no draining is tried and discarded stays false.
+            if (this.discardTimeoutMillis > 0) {
+                try {
+                    // Tries to drain the rest of the body, passing the configured limit to discard;
+                    // a false result or a checked exception leaves discarded false, while runtime
+                    // exceptions propagate.
+                    discarded = HttpUtil.discard(this, this.discardTimeoutMillis);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // a failed discard is handled like an incomplete one
+                }
             }
             // Bytes that could not be drained leave the connection unfit for reuse, so it is
             // marked unusable and the exchange completed.
